In StringChangeInputDialog, the word check can be answered after the user has typed something else. An accepted result still closes the dialog with the older text, so the newer typing is silently lost. A rejected result shows the error next to text that was never checked, even next to an empty field. The error also stays while a rejected translation is being corrected.

The dialog should close only with the text that is in the field, ignoring surrounding spaces. The error should show only while the field holds a text that the check has rejected.

The submit handler reads the field once, trims it into input, and passes that value to StringTranslateWordCheckModel. The result callback works entirely from that captured value. If the returned words contain resModel.resName, it makes errorTv visible. Otherwise it hides errorTv, assigns input to submittedInput and calls dismiss(). At no point does the callback look at the field again, although the request is asynchronous and the text may have changed in the meantime.

The only protection during the request is gsLoading, and its comment says that it blocks a second request. It does not stop typing. Take a user who submits "Guten Tag" and, while the check runs, extends the field to "Guten Tag!". If the check accepts, the present lines store "Guten Tag" in submittedInput and close the dialog, so the exclamation mark is gone without any sign. With the new lines, currentInput() returns "Guten Tag!", which differs from input, so submittedInput is untouched and the dialog stays open for another submit.

The rejected branch has the same flaw in a milder form. Suppose the user submits "Helo" and clears the field before the answer arrives. The text watcher hides the error on the empty text, but then the callback sets it to VISIBLE again, so an empty field is marked as wrong. The watcher also hides the error only when the text becomes empty. Correcting a rejected "Helo" to "Hello" therefore leaves the error in place until the next result, although "Hello" has not been judged at all.

Both symptoms come from one cause: the outcome of a check is treated as a property of the dialog, while it really belongs to one particular text. I therefore want to remember which texts were rejected and derive the error from the field's current content. A small set, rejectedInputs, is enough. One local function, updateErrorVisibility(), compares the field with that set, and both the watcher and the result callback call it. That leaves a single rule for the error instead of three separate assignments to its visibility.

I considered disabling inputEdit while gsLoading is set, which would also prevent the mismatch. However, that probably takes focus away from the field and interrupts the keyboard in the middle of typing, and it would have to be undone in both callbacks. Checking the newer text automatically is not right either, because the user has not asked to submit it. Leaving the dialog open is the cautious choice: gsLoading is cleared as before, so the flag no longer blocks a new tap on submitLayout.

I prefer a set to a single remembered value because of overlapping sequences. Say "A" is rejected, the user submits "B", and then returns to "A" while "B" is being checked. If "B" is accepted, the field still holds the rejected "A", so the error must stay, and only "B" may be removed from the set. Removing the accepted input also covers the case where a text that was rejected earlier passes a later check. The set never blocks a submit. It only controls the error, so a rejected text can still be sent again.

The comparison has to use the trimmed text on both sides, because input is trimmed. Otherwise a trailing space typed during the request would count as a different text and discard a valid acceptance. I put the trimming expression into currentInput() and use it in the click handler as well, so the submitted value and the compared value cannot drift apart. The same function makes "Helo " keep the error that "Helo" received, which is correct, since both would be submitted identically. The gsSelected line keeps passing the untrimmed text to checkChanged, because when the submit layout is selected is a separate question.

The set and the two helpers can live inside the binding block of onViewCreated rather than in fields. They then start afresh with each view, and nothing is carried over if the same instance is shown again with another resModel. The prefill later in that method probably triggers the watcher too, but at that point the set is empty, so the error is simply hidden. The public properties keep their names, types and defaults, so the Java launcher that creates and binds the dialog should need no change.

Some comments need to follow the behaviour. The header says that a result either shows an error or closes the dialog, which is no longer the full story, and the watcher's comment describes non-empty edits leaving the error alone. I also want submittedInput to state its contract, since it probably is what the caller reads after the dialog closes.

A test should hold the check's answer back and change the field before releasing it. Acceptance must then leave submittedInput empty and the dialog open, while an unchanged field, or one that differs only in surrounding spaces, must still close it with the trimmed text. For rejection, the error should be hidden if the field has moved on, return when the rejected text is typed again, and disappear on the first real correction.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing the translation of one string. The caller sets resModel, and optionally
  * initialInput, before it is shown. onViewCreated fills the field and lets a text watcher drive
- * the submit state. On submit it runs a word check, whose result either shows an inline error or
- * stores the trimmed text in submittedInput and closes the dialog. submittedInput stays empty
- * unless a check passes.
+ * the submit state and the inline error. On submit it runs a word check on the trimmed text. A
+ * rejected text shows the error for as long as the field holds it. An accepted text is stored in
+ * submittedInput and closes the dialog, but only if the field still holds it when the result
+ * arrives. submittedInput stays empty unless a check passes for the text in the field.
  */
 package com.talvidor.res.dialog
 
@@ -32,6 +33,11 @@
      */
     var resModel = ResString("", "", "", ResTranslateState.None)
     var initialInput: String = ""
+
+    /**
+     * The trimmed text that passed the word check while the field still held it. It stays empty
+     * when the dialog closes in any other way.
+     */
     var submittedInput: String = ""
 
     override fun dismissIfCancelable() {
@@ -58,6 +64,18 @@
         }
 
         binding?.let { binding ->
+            // Trimmed texts that the word check has rejected since this view was created.
+            val rejectedInputs = mutableSetOf<String>()
+
+            // The field's text in the form in which it is checked and stored.
+            fun currentInput(): String = (binding.inputEdit.text?.toString() ?: "").trim()
+
+            // The error belongs to a rejected text, so it shows only while the field holds one.
+            fun updateErrorVisibility() {
+                binding.errorTv.visibility =
+                    if (currentInput() in rejectedInputs) View.VISIBLE else View.INVISIBLE
+            }
+
             binding.inputEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,17 +86,15 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding.submitLayout.gsSelected = resModel.checkChanged(s?.toString() ?: "")
-                    // Clearing the field hides any earlier word-check error. Non-empty edits leave
-                    // the error as it is until the next submit.
-                    if ((s?.toString() ?: "").isEmpty()) {
-                        binding.errorTv.visibility = View.INVISIBLE
-                    }
+                    // Moving away from a rejected text hides the word-check error, and returning
+                    // to it shows the error again.
+                    updateErrorVisibility()
                 }
             })
             binding.submitLayout.setOnClickNotDoubleListener {
                 // Trimmed here, so padded input is checked and stored without its surrounding
                 // spaces.
-                val input = (binding.inputEdit.text?.toString() ?: "").trim()
+                val input = currentInput()
 
                 // The loading flag blocks a second request while one is pending, and both result
                 // callbacks clear it.
@@ -88,12 +104,19 @@
                         // The request is tied to the view lifecycle before refresh starts it.
                         StringTranslateWordCheckModel(mapOf(resModel.resName to input), { words ->
                             it.gsLoading = false
-                            // The error shows only when the returned words include this string's
-                            // own name, and any other result accepts the input.
-                            if (words.any { it == resModel.resName }) {
-                                binding.errorTv.visibility = View.VISIBLE
+                            // The input is rejected only when the returned words include this
+                            // string's own name, and any other result accepts it.
+                            val rejected = words.any { it == resModel.resName }
+                            if (rejected) {
+                                rejectedInputs.add(input)
                             } else {
-                                binding.errorTv.visibility = View.INVISIBLE
+                                rejectedInputs.remove(input)
+                            }
+                            updateErrorVisibility()
+
+                            // The text may have changed while the check was running. The dialog
+                            // then stays open, so that the newer text can be submitted itself.
+                            if (!rejected && currentInput() == input) {
                                 submittedInput = input
                                 dismiss()
                             }
